When a blood moon ends, it flips its world to peaceful for two task runs and then forces the difficulty to normal. Peaceful wipes every hostile mob in the world, not only the blood moon's. Normal overwrites whatever difficulty the server had before, such as easy, hard or peaceful. Two blood moons in the same world also step on each other's ending.

The ending should instead clean up only what the blood moon created. It should remove the mobs it spawned and put back the difficulty the world had before the first blood moon there began, once the last one ends.

Today the repeating task spawns a zombie and a skeleton on every run. After that it checks `stop >= duration` and sets `loc.getWorld()` to `Difficulty.PEACEFUL`. Once `stop > duration` it sets `active` to false, and the `!active` block then plays the closing sound, sets the world to `Difficulty.NORMAL`, removes the instance from `all` and cancels. So the ending is done by the world itself. Peaceful clears hostiles, and normal is a fixed value picked by the class.

Both halves of that are wrong for a server that has anything else going on. Peaceful does not know which mobs came from the blood moon. It removes every hostile in the world, including ones players trapped or farmed. It also keeps that up for two runs, because `stop >= duration` already holds on the run before the final one. The hard-coded `NORMAL` throws away the difficulty the world had when `start` was called. A server kept on easy or hard ends up on normal after every blood moon.

There is a subtler problem when two blood moons share a world. `DisasterHandler` can start one around a location and one around a target. The first to finish sets the world to peaceful and then normal while the other is still running. The remaining one then keeps spawning buffed mobs into a world that is not hard, or briefly is peaceful.

The fix I want is for the blood moon to remember what it changed and undo exactly that. I add three fields. `world` is the world `preloc` pointed at when `start` ran. `previousDifficulty` is that world's difficulty before it is forced to hard. `spawned` is a list of the zombies and skeletons this instance created, typed as `LivingEntity`, which needs imports for `World` and `LivingEntity`. Each spawn is followed by `spawned.add(z)` or `spawned.add(s)`.

For the difficulty, a second blood moon must not save `HARD` as "previous" just because the first one already set it. So at start, after taking `world.getDifficulty()`, I walk `all`. If another instance there has the same world, I take its saved `previousDifficulty` instead. At the end, the world only gets its difficulty back if no other instance left in `all` uses the same world. That check happens after `all.remove(instance)`, so the instance does not block itself.

Example: a world on `EASY`. Blood moon A starts and saves `EASY`, and the world goes `HARD`. Blood moon B starts in the same world, finds A, and also saves `EASY`. When A ends, B is still in `all`, so the world stays `HARD`. When B ends, nothing else matches and the world goes back to `EASY`. Under the present lines, A's ending would have set `PEACEFUL` and then `NORMAL` while B kept spawning.

I also switch the start-up calls from `preloc.getWorld()` to the captured `world`. That is the same object, and it makes clear which world the saved values belong to.

The ending itself moves into a private `end()` method. It sets `active` to false, calls `remove()` on every tracked mob, clears the list, removes the instance from `all`, and plays the same `BLOCK_END_PORTAL_SPAWN` sound at volume 100 to players in `world`. It then restores the difficulty as described. Calling `remove()` on a mob that has already died or been removed is harmless in Bukkit, so no validity check is needed there.

One caller-visible detail changes: the closing sound and the restored difficulty now go to the start world. Before, they went to `loc.getWorld()`. In Target mode that is wherever the target happens to stand, which can be a different world from the one that was set to hard.

Inside `run`, the end check moves to the top. If `!active || stop > duration`, the task calls `end()`, cancels and returns before spawning anything. That keeps `stop()` working exactly as the lazy flag it is now, and also makes the task respect it without first dropping one more pair of mobs.

I deliberately keep `stop()` lazy rather than having it call `end()` directly. `DisasterHandler` probably loops over `BloodMoon.all` and calls `stop()` on each. An immediate `all.remove(instance)` inside that loop would throw a concurrent modification error. I add a short comment on `stop()` saying so.

The run count stays the same. With `duration` 6000, the runs with `stop` from 0 to 6000 spawn a zombie and a skeleton, and the run with `stop` 6001 ends the blood moon, so the end still comes 6001 runs after the first, as it does now. The difference is that the ending run no longer spawns a pair that would only be removed at once. There is also no peaceful phase on runs 6000 and 6001. With `duration` 0, the first run spawns one pair, and the second run removes it and restores the difficulty.

The tracked list could grow to thousands of entries over a default-length blood moon, since two mobs are added per run. So each run first drops entries whose `isDead()` is true, using `removeIf`. I use `isDead` rather than `isValid`. A mob in an unloaded chunk is not valid but is still alive, and I want to keep its reference so `end()` can at least try to remove it. A mob sitting in an unloaded chunk when the blood moon ends may survive, which is the same limit peaceful had for unloaded areas.

The time of day set at start is left alone. Rolling the clock back would be jarring, and night ends by itself. The header comment and the comment over the old peaceful step describe behaviour that no longer exists, so the header is rewritten to describe tracking, removal and restoring, and the old block's comments go with it.

A test should pin down four things. A world on `EASY` returns to `EASY` after a short blood moon. Every zombie and skeleton the blood moon spawned is gone afterwards, while a hostile mob spawned independently in the same world survives. With two blood moons in one world, the difficulty stays `HARD` until the second ends. Calling `stop()` while iterating `all` does not throw, and the following run spawns nothing.

@@ -2,8 +2,10 @@
  * Runs a blood moon around a fixed location or a moving entity. start plays a sound to players in
  * that world, sets the world to hard difficulty and night, then schedules a task every 80 ticks.
  * Each run drops one named zombie and one named skeleton 25 blocks above random points near the
- * centre, with buffs. Once duration runs have passed, the world is set to peaceful for one run and
- * then to normal. The instance is then removed from the static list all and the task cancels.
+ * centre, with buffs, and keeps track of them. After duration + 1 spawning runs, or on the first
+ * run after stop, it removes the mobs it spawned that are still around and gives the world back the
+ * difficulty it had before start, unless another blood moon still runs there. The instance is then
+ * removed from the static list all and the task cancels.
  */
 package fr.calmeto.frozen.disasters;
 
@@ -18,7 +20,9 @@
 import org.bukkit.Difficulty;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Zombie;
@@ -47,6 +51,15 @@
 	
 	private boolean active = false;
 
+	/**
+	 * The world the blood moon started in, that world's difficulty from before the first blood moon
+	 * there began, and the mobs this blood moon has spawned; the end uses them to put the world back
+	 * as it found it.
+	 */
+	private World world;
+	private Difficulty previousDifficulty;
+	private List<LivingEntity> spawned = new ArrayList<LivingEntity>();
+
 
 	public BloodMoon(Location loc, int duration, double radius) {
 		locationHandlerType = LocationHandlerType.Location;
@@ -99,6 +112,10 @@
 	public void setLocation(Location location) {
 		this.location = location;
 	}
+	/**
+	 * Ends the blood moon on the next run of its task, which spawns nothing more. The end is left to
+	 * the task so that callers may call this while going through all.
+	 */
 	@Override
 	public void stop() {
 		active = false;
@@ -129,9 +146,18 @@
 					pls.playSound(pls.getLocation(), Sound.BLOCK_END_PORTAL_SPAWN, 1, 0);
 				}
 			}
-			preloc.getWorld().setDifficulty(Difficulty.HARD);
+			world = preloc.getWorld();
+			// A blood moon already running in this world has set it to HARD; take the difficulty
+			// it saved so the world goes back to what it was before the first one began.
+			previousDifficulty = world.getDifficulty();
+			for(BloodMoon other : all) {
+				if(other != instance && world.equals(other.world)) {
+					previousDifficulty = other.previousDifficulty;
+				}
+			}
+			world.setDifficulty(Difficulty.HARD);
 			// Time 16000 puts the world into night.
-			preloc.getWorld().setTime(16000);
+			world.setTime(16000);
 
 			new BukkitRunnable(){
 				int stop = 0;
@@ -139,6 +165,17 @@
 				// entity.
 				Location loc = locationHandlerType == LocationHandlerType.Target ? target.getLocation() : location;
 				public void run() {
+					// stop() and the end of the duration both end the blood moon here, at the start
+					// of a run, so the ending run spawns nothing.
+					if(!active || stop > duration) {
+						end();
+						cancel();
+						return;
+					}
+					// Mobs that have died are dropped so the list does not grow over a long blood
+					// moon; mobs in unloaded chunks are still alive and stay tracked.
+					spawned.removeIf(e -> e.isDead());
+
 					if(locationHandlerType == LocationHandlerType.Target) {
 						loc = target.getLocation();
 					}
@@ -151,6 +188,7 @@
 
 					Location zombieloc = new Location(loc.getWorld(), loc.getX()+rlocx, loc.getY() + 25, loc.getZ()+rlocz);
 					Zombie z = loc.getWorld().spawn(zombieloc, Zombie.class);
+					spawned.add(z);
 					z.setCustomNameVisible(true);
 					z.setCustomName(ChatColor.RED + "BloodMoon_Zombie");
 					// Amplifiers start at 0, so absorption 5 is level 6; slow falling lasts 400
@@ -167,6 +205,7 @@
 
 					Location skeletonloc = new Location(loc.getWorld(), loc.getX()+rlocxa, loc.getY() + 25, loc.getZ()+rlocza);
 					Skeleton s = loc.getWorld().spawn(skeletonloc, Skeleton.class);
+					spawned.add(s);
 					s.setCustomName(ChatColor.RED + "BloodMoon_Skeleton");
 					// The skeleton's name stays hidden, while the zombie's shows.
 					s.setCustomNameVisible(false);
@@ -175,29 +214,6 @@
 					s.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100000, 0));
 					s.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 400, 1));					
 					
-					// On the run where stop equals duration the world goes PEACEFUL, which clears
-					// hostile mobs. On the next run active turns false and difficulty is set to
-					// NORMAL.
-					if(stop >= duration) {
-						loc.getWorld().setDifficulty(Difficulty.PEACEFUL);
-						if(stop > duration) {
-							active = false;
-						}
-					}
-					
-					// The final run still spawns its zombie and skeleton before this cleanup, and
-					// difficulty ends at NORMAL whatever it was before start.
-					if(!active) {
-						for(Player pls:Bukkit.getOnlinePlayers()) {
-							if(pls.getWorld().equals(loc.getWorld())) {
-								pls.playSound(pls.getLocation(), Sound.BLOCK_END_PORTAL_SPAWN, 100, 0);
-							}
-						}
-						loc.getWorld().setDifficulty(Difficulty.NORMAL);
-						all.remove(instance);
-						cancel();
-					}
-					
 					stop++;
 				}
 			}.runTaskTimer(main.i, 0, 80);
@@ -205,4 +221,30 @@
 		return null;
 	}
 
+	/**
+	 * Ends the blood moon: removes the mobs it spawned that are still around, plays the closing
+	 * sound in the world it started in and, unless another blood moon still runs there, gives that
+	 * world back the difficulty it had before start.
+	 */
+	private void end() {
+		active = false;
+		for(LivingEntity e : spawned) {
+			e.remove();
+		}
+		spawned.clear();
+		all.remove(instance);
+
+		for(Player pls:Bukkit.getOnlinePlayers()) {
+			if(pls.getWorld().equals(world)) {
+				pls.playSound(pls.getLocation(), Sound.BLOCK_END_PORTAL_SPAWN, 100, 0);
+			}
+		}
+		for(BloodMoon other : all) {
+			if(world.equals(other.world)) {
+				return;
+			}
+		}
+		world.setDifficulty(previousDifficulty);
+	}
+
 }
